Ten of the setup-flow events carry text for the device, and seven pair it with a command under the same two names. Nothing in the types says so. Code that only needs the text and command must name every subtype, and DataStream even calls its text message instead of msgAppToDevice. An event added later is easily forgotten in such code.

Please make it possible to recognise and read these events uniformly, including the reconnection flag and whether there is a command other than NOTHING. Existing construction, matching, equality and printed text must stay as they are.

The events in DeviceEvent fall into families, and the header comment says as much: messages for the device are a text plus an AppToDeviceMsgCommand. That statement exists only as prose. In the declarations each data class extends DeviceEvent() and nothing more, so the compiler has no idea that DeviceHello and SendMsgToDevice have the same msgAppToDevice and msgEnum.

The consequence falls on whoever consumes the events. Given a value of type DeviceEvent, there is no way to ask for its text or its command without first narrowing it to one concrete subtype. BleConnectionManager matches DeviceHello, DataStream, StartNewRegistration and OpenConfigInfoScreen by their concrete types, and AcBottomSheetMode builds AppTypeAck, MtuAck, SendMsgToDevice and GetWireStatus. How much the handling branches repeat each other still has to be checked there, but the types give them no alternative to naming every subtype.

Looking at the fields, I see two levels. DeviceHello, AppTypeAck, MtuAck, StatusEvent, GetWireStatus, SendMsgToDevice and StartNewRegistration have both msgAppToDevice and msgEnum. OpenConfigInfoScreen, OpenWireDetectionScreen and RtcEvent have msgAppToDevice but no command. DataStream belongs with the first group in substance, because it has a text and a msgEnum, but its text is called message.

I therefore want two small interfaces nested in DeviceEvent. TextForDevice promises msgAppToDevice, and CommandForDevice extends it with msgEnum. An event that has only a text implements the first, and an event with both implements the second. A handler that only cares about the text can match the wider type, while one that sends commands matches the narrower one and gets a non-null msgEnum.

One alternative is a single method on the base class with an exhaustive `when`, in the manner of toString, that returns a text and command or null. It would force a decision for every new subtype, which is attractive. However, it would allocate a second object that mirrors fields the event already has, and it would need a second long branch list kept in step with the class declarations. With interfaces the information sits on the declaration itself, and a smart cast gives direct access to the existing properties.

Another alternative is an intermediate sealed class between DeviceEvent and the message events. That would push the shared fields into a superclass constructor or into abstract members, and it would allow only one such parent per event. Interfaces leave the direct superclass as DeviceEvent, so the sealed hierarchy keeps its present shape and existing `when` expressions over concrete subtypes are still exhaustive on the same terms.

The flag willCheckReconnection deserves a place in the shared view too. StatusEvent, GetWireStatus and StartNewRegistration have it as a constructor parameter with the default false, and the other command events do not have it at all. If CommandForDevice left it out, a general handler would have to narrow the type again just to read the flag. I give it a getter that returns false, and the three classes override it with their constructor properties. For the others, false agrees with the default that those three already use.

The second thing a general handler needs to know is whether there is a command. StatusEvent defaults msgEnum to AppToDeviceMsgCommand.NOTHING, and by its name that value probably marks the absence of a command. I add hasCommand, which is true exactly when msgEnum is not NOTHING. It looks only at msgEnum and draws no conclusion from the text, because an event such as OpenWireDetectionScreen is legitimately built with an empty text.

DataStream needs some care. Renaming message to msgAppToDevice would break anything that reads event.message or passes the argument by name, so the constructor stays as it is. Instead, msgAppToDevice becomes a property in the class body whose getter returns message. Because that property is not in the primary constructor, the generated equals, hashCode, copy and component functions do not take it into account. The messageInQueue flag stays specific to DataStream, since no other command event has an equivalent, and the comment tells a general handler to match DataStream separately if it needs that flag.

Take DataStream(true, "abc", AppToDeviceMsgCommand.MSG_APP_HELLO) held in a variable of type DeviceEvent. At present I must test for DataStream and read message to get "abc", and msgAppToDevice does not resolve even after that test. With the interfaces, testing for CommandForDevice is enough: msgAppToDevice is "abc", msgEnum is MSG_APP_HELLO, willCheckReconnection is false and hasCommand is true.

Now take a StatusEvent built with status 1, some ResetFlowResult and the text "x", leaving the other parameters at their defaults. Its msgEnum is NOTHING both before and after, and its willCheckReconnection is false. What is new is that hasCommand returns false, so general code can skip it without knowing that StatusEvent has this default. A StartNewRegistration built the same way without the result has msgEnum MSG_APP_REG, so its hasCommand is true.

Compatibility is mostly a matter of leaving constructors alone. Marking a constructor property as override changes neither its position, its type nor its default, so positional calls such as AppTypeAck(getAppHelloMsg(), AppToDeviceMsgCommand.MSG_APP_HELLO) and RtcEvent(FlowState.NORMAL_FLOW, cmd) compile and produce the same values. The hand-written toString is declared in the base class, and neither interface declares one, so the text it prints is unaffected.

There is one trap for later adopters. A `when` takes the first matching branch, so a branch on TextForDevice or CommandForDevice placed above one on OpenConfigInfoScreen or StartNewRegistration could swallow an event that needs its own treatment. Specific branches have to come first. I leave the existing consumers alone here, because moving them over requires reading each branch for side effects. The class comment should also remind whoever adds a subtype with a text to pick the right interface, because the compiler does not enforce that choice.

A test should pin down membership and values. Each of the eight command events should be a CommandForDevice that returns the text and command it was built with, and the three text-only events should be a TextForDevice but not a CommandForDevice. WifiCredentialStatus and OpenWifiScreen should be neither. The test should also check that willCheckReconnection is true when a GetWireStatus is created with true, that hasCommand is false for a default StatusEvent, and that DataStream returns the same string from message and msgAppToDevice, also after copy(message = ...).

@@ -2,7 +2,9 @@
  * Defines the closed set of events passed between the device connection logic and the screens of
  * the setup flow, each subtype carrying the data for one step. Messages for the device are
  * modelled as a text plus an AppToDeviceMsgCommand, screen changes as a resource or preset id, and
- * failures as an exception. Because the base class is sealed, any `when` over DeviceEvent,
+ * failures as an exception. Events that carry a text for the device also implement TextForDevice,
+ * and those that pair it with a command implement CommandForDevice, so that code which only needs
+ * the message can treat them alike. Because the base class is sealed, any `when` over DeviceEvent,
  * including toString here, can be exhaustive without an else branch. The base class supplies one
  * hand-written toString for all subtypes, while equals, hashCode and copy are still generated per
  * data class.
@@ -13,16 +15,59 @@
 
 /**
  * Adding a subtype here requires a new branch in toString below; otherwise that `when` is no
- * longer exhaustive and the file does not compile.
+ * longer exhaustive and the file does not compile. A subtype that carries a text for the device
+ * should also implement TextForDevice, or CommandForDevice if it has a command as well; the
+ * compiler does not check this.
  */
 sealed class DeviceEvent {
     /**
+     * Implemented by every event that has a text for the device, whether or not a command comes
+     * with it. A handler can read the text through this type without naming the subtype.
+     *
+     * In a `when`, branches for single subtypes must stand above a branch for this type or for
+     * CommandForDevice, because the first matching branch is taken.
+     */
+    interface TextForDevice {
+        val msgAppToDevice: String
+    }
+
+    /**
+     * Implemented by every event that pairs its text with an AppToDeviceMsgCommand. A handler that
+     * only passes messages on can match this type once instead of once per subtype.
+     */
+    interface CommandForDevice : TextForDevice {
+        val msgEnum: AppToDeviceMsgCommand
+
+        /**
+         * Always false for subtypes that do not take this flag in their constructor.
+         */
+        val willCheckReconnection: Boolean
+            get() = false
+
+        /**
+         * False exactly when msgEnum is NOTHING, which is the default of StatusEvent. The text is
+         * not taken into account.
+         */
+        val hasCommand: Boolean
+            get() = msgEnum != AppToDeviceMsgCommand.NOTHING
+    }
+
+    /**
      * DeviceHello, AppTypeAck and MtuAck have the same two fields, so only their type tells them
      * apart, and instances of different types with equal fields are never equal.
      */
-    data class DeviceHello(val msgAppToDevice: String, val msgEnum: AppToDeviceMsgCommand): DeviceEvent()
-    data class AppTypeAck(val msgAppToDevice: String, val msgEnum: AppToDeviceMsgCommand): DeviceEvent()
-    data class MtuAck(val msgAppToDevice: String, val msgEnum: AppToDeviceMsgCommand): DeviceEvent()
+    data class DeviceHello(
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice
+    data class AppTypeAck(
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice
+    data class MtuAck(
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice
     /**
      * Holds any Exception; toString labels it Error rather than ErrorEvent.
      */
@@ -34,32 +79,51 @@
     data class WifiCredentialStatus(val inQueue: Boolean = true, val listOfMsg: List<Int> = mutableListOf()): DeviceEvent()
     /**
      * Besides the status code, only enum and msgAppToDevice must be given: msgEnum defaults to
-     * NOTHING and willCheckReconnection to false. toString prints this type as Status.
+     * NOTHING and willCheckReconnection to false. toString prints this type as Status. With the
+     * default msgEnum, hasCommand is false.
      */
     data class StatusEvent (
         val statusThatReceivedFromDevice: Int,
-        val willCheckReconnection: Boolean = false,
+        override val willCheckReconnection: Boolean = false,
         val enum: ResetFlowResult,
-        val msgAppToDevice: String,
-        val msgEnum: AppToDeviceMsgCommand = AppToDeviceMsgCommand.NOTHING,
-        ): DeviceEvent()
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand = AppToDeviceMsgCommand.NOTHING,
+        ): DeviceEvent(), CommandForDevice
     /**
      * Unlike StatusEvent, both msgAppToDevice and msgEnum must be supplied here; only
      * willCheckReconnection has a default.
      */
     data class GetWireStatus (
-        val willCheckReconnection: Boolean = false,
-        val msgAppToDevice: String,
-        val msgEnum: AppToDeviceMsgCommand,
-    ): DeviceEvent()
+        override val willCheckReconnection: Boolean = false,
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice
     data class BleNothing(val enum: LoaderAction) : DeviceEvent()
-    data class DataStream(val messageInQueue: Boolean, val message: String, val msgEnum: AppToDeviceMsgCommand): DeviceEvent()
+    /**
+     * The text is held in message; msgAppToDevice only returns it under the shared name and takes
+     * no part in equals, hashCode or copy. messageInQueue is not available through
+     * CommandForDevice, so a handler that needs it must match DataStream itself.
+     */
+    data class DataStream(
+        val messageInQueue: Boolean,
+        val message: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice {
+        override val msgAppToDevice: String
+            get() = message
+    }
     /**
      * list is nullable, and toString renders a null value as list=null.
      */
     data class OnWifiListReceived(val list: String?): DeviceEvent()
-    data class SendMsgToDevice(val msgAppToDevice: String, val msgEnum: AppToDeviceMsgCommand): DeviceEvent()
-    data class OpenConfigInfoScreen(val msgAppToDevice: String): DeviceEvent()
+    data class SendMsgToDevice(
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand,
+    ): DeviceEvent(), CommandForDevice
+    /**
+     * Opens a screen but carries a text instead of an id, and has no command to go with it.
+     */
+    data class OpenConfigInfoScreen(override val msgAppToDevice: String): DeviceEvent(), TextForDevice
     /**
      * The screen events from here to OpenWifiScreen each carry a single Int, which toString prints
      * as resourceId, or as presetId for OpenPresetScreen; for example, OpenPresetScreen(7) prints
@@ -75,24 +139,27 @@
     data class OpenPresetPersonalizeScreen(val resourceId: Int = 0): DeviceEvent()
     data class OpenWifiScreen(val resourceId: Int): DeviceEvent()
     data class MessageInvalidate(val resourceId: Int): DeviceEvent ()
-    data class OpenWireDetectionScreen(val msgAppToDevice: String): DeviceEvent ()
+    /**
+     * Like OpenConfigInfoScreen, carries a text without a command.
+     */
+    data class OpenWireDetectionScreen(override val msgAppToDevice: String): DeviceEvent (), TextForDevice
     /**
      * Has the same leading fields as StatusEvent but no ResetFlowResult, and msgEnum defaults to
-     * MSG_APP_REG instead of NOTHING.
+     * MSG_APP_REG instead of NOTHING, so hasCommand is true by default.
      */
     data class StartNewRegistration(
         val statusThatReceivedFromDevice: Int,
-        val willCheckReconnection: Boolean = false,
-        val msgAppToDevice: String,
-        val msgEnum: AppToDeviceMsgCommand = AppToDeviceMsgCommand.MSG_APP_REG,
-    ): DeviceEvent()
+        override val willCheckReconnection: Boolean = false,
+        override val msgAppToDevice: String,
+        override val msgEnum: AppToDeviceMsgCommand = AppToDeviceMsgCommand.MSG_APP_REG,
+    ): DeviceEvent(), CommandForDevice
     /**
      * Pairs a FlowState with a message text; toString labels it Rtc.
      */
     data class RtcEvent(
         val enum: FlowState,
-        val msgAppToDevice: String,
-        ): DeviceEvent()
+        override val msgAppToDevice: String,
+        ): DeviceEvent(), TextForDevice
 
     // Final so the data classes use these texts instead of generating their own
     final override fun toString(): String {
